When audio stops reporting its position during playback, for example because its decoder stalls or never starts, the video side waits for it with no time limit, and the picture freezes for good. It should be possible to set, when the audio-to-video sync is created, the longest time a video frame may wait for audio. Once that time runs out, video should play on without pausing at every frame, log a warning, and return to normal syncing when audio reports again or is reset. A limit that is not positive should be rejected. Without a limit, waiting must behave as it does today.

While the player is in PLAYING, a pending video frame compares its speed-adjusted position with the last one from audio. If video leads by more than MAX_AV_LATENCY_MS, which is 150, the thread enters a loop around positionUpdateCondition.await() and stays there until the lead is at most MIN_AV_LATENCY_MS, which is 10. The loop has no other normal exit. It checks neither elapsed time nor playerState again, so it relies entirely on audio making progress.

That is fine while audio is healthy, but it turns an audio problem into a video problem. If the audio side stalls, totalAudioSpeedPosMs stops moving, the lead never shrinks, and the video thread is parked for good. The same happens if audio never delivers a first frame, because the position then stays at UNINITIALIZED_TIMESTAMP_VALUE. The surrounding code treats that value as a case to expect, since it only suppresses the debug message for it and waits anyway.

The audio direction has a cancel flag, isAudioSyncCanceled, so one option is a matching flag for video. I decide against it, because a flag helps only if somebody knows that audio is stuck and calls in from another thread. A stall is exactly the situation nobody announces. A time limit needs no outside knowledge, and the waiting thread can apply it by itself.

So I add a third constructor parameter, maxVideoWaitMs, whose default NO_WAIT_LIMIT_MS is Long.MAX_VALUE. AVPlayerWrapper builds this class with just the listener and the duration helper, so that call still compiles and still gets an unlimited wait. I prefer opting in to picking a limit for everyone, because a slow device may legitimately need a long wait at the start, and the right number is a product decision. A zero or negative limit makes little sense as a longest wait, so a require in the init block rejects it.

A limit alone is not enough. If audio is dead, the next frame is even further ahead, so it would wait for the full limit again, and playback would become a slide show with one frame per limit. I therefore remember that the wait ran out in isAudioStalled, and the condition that starts a wait also requires this flag to be false. It is cleared as soon as audio reports a position, which brings back normal syncing, and in resetAudio, so that audio gets a fresh chance after a reset. All reads and writes happen with positionUpdateLock held, so the field does not need @Volatile.

Take a limit of 500, audio stuck at 1000 ms and a video frame at 1200 ms. The lead of 200 exceeds 150, so the frame waits. Today it is released only when audio reaches 1190, which never happens here. With the limit, the wait ends after about 500 ms, isAudioStalled becomes true, and delta is about 500,000 microseconds. A following frame at 1233 ms has a lead of 233 but goes straight through with a delta of 0. If audio then reports 1100 ms, the flag is cleared, and a frame at 1266 ms, which leads by 166, waits again.

The healthy case does not change. With the same limit and the same frame at 1200 ms, suppose audio reports 1195 ms after 80 ms. The lead drops to 5, the loop ends before the limit matters, and delta is about 80,000 microseconds, just as it is now.

For the wait itself I use awaitNanos and carry its return value into the next round. Every audio report and every spurious wakeup ends one await call, so passing the full limit each time would let slow but steady audio stretch the wait far beyond the limit. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so the default stays at Long.MAX_VALUE nanoseconds, roughly 292 years. One code path therefore serves both the limited and the unlimited case. The loop tests the lead before it tests the remaining time, so audio that catches up at the last moment still counts as caught up and does not set the flag.

The loop moves into a private awaitAudioPosition, which keeps onVideoFrameDrawPending readable. It is called with the lock already held, as a condition requires. An interrupt still surfaces as InterruptedException, because awaitNanos throws it just as await does. The time spent in a wait that runs out is still measured into delta, which the caller probably uses to shift its frame schedule, so I leave that measurement alone. A warning is logged when the limit is hit, and because of the flag it does not repeat for every frame.

A test should build the sync with a short limit and no audio, set the state to PLAYING, and check that the first frame returns after roughly the limit and the second one at once. It should then report an audio position that is still far behind and check that the next frame waits again, and do the same after resetAudio. A further case should let audio catch up within the limit and confirm that a later lead still causes a wait. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -8,21 +8,35 @@
 import com.fenriro.sdk.playback.internal.avplayer.RangeDurationHelper
 import com.fenriro.sdk.ve.effects.SpeedTimedEffect
 import com.fenriro.sdk.ve.ext.getSpeedPosition
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.max
 
 /**
  * Audio to video sync implementation.
+ *
+ * @param maxVideoWaitMs the longest time, in milliseconds, a video frame waits for audio to catch up.
+ * When it runs out, video plays on without waiting until audio reports a position again or is reset.
+ * There is no limit by default.
  */
 internal class AVPlayerAudioToVideoSync(
     private val listener: AVPlayerSync.Listener,
     private val durationHelper: RangeDurationHelper,
+    private val maxVideoWaitMs: Long = NO_WAIT_LIMIT_MS,
 ) : AVPlayerSync, AVVideoPlayerSync, AVMusicPlayerSync {
+
+    init {
+        require(maxVideoWaitMs > 0L) { "maxVideoWaitMs must be positive: $maxVideoWaitMs" }
+    }
 
     private val positionUpdateLock = ReentrantLock()
     private val positionUpdateCondition = positionUpdateLock.newCondition()
     private var skippedVideoFrames: Int = 0
+
+    // True after a video wait ran out of time, until audio reports a position or is reset.
+    // Guarded by positionUpdateLock
+    private var isAudioStalled: Boolean = false
 
     @Volatile
     private var isAudioSyncCanceled: Boolean = false
@@ -102,7 +116,10 @@
 
             positionUpdateCondition.signalAll()
 
-            if (playerState == PlayerState.PLAYING && totalVideoSpeedPosMs - totalAudioSpeedPosMs > MAX_AV_LATENCY_MS) {
+            if (playerState == PlayerState.PLAYING &&
+                !isAudioStalled &&
+                totalVideoSpeedPosMs - totalAudioSpeedPosMs > MAX_AV_LATENCY_MS
+            ) {
                 if (totalAudioSpeedPosMs != UNINITIALIZED_TIMESTAMP_VALUE) {
                     SdkLogger.debug(
                         TAG,
@@ -110,10 +127,7 @@
                     )
                 }
                 val waitTimestamp = MonotonicClock.getCurrentMonoUs()
-                while (totalVideoSpeedPosMs - totalAudioSpeedPosMs > MIN_AV_LATENCY_MS) {
-                    // sleep and wait for unlock
-                    positionUpdateCondition.await()
-                }
+                awaitAudioPosition()
                 delta = MonotonicClock.getCurrentMonoUs() - waitTimestamp
             }
         }
@@ -131,6 +145,7 @@
         positionUpdateLock.withLock {
 
             totalAudioSpeedPosMs = (audioTimestamp * ONE_SEC_MS_Q).longValue()
+            isAudioStalled = false
 
             positionUpdateCondition.signalAll()
 
@@ -194,6 +209,25 @@
     override fun resetAudio() {
         positionUpdateLock.withLock {
             totalAudioSpeedPosMs = UNINITIALIZED_TIMESTAMP_VALUE
+            isAudioStalled = false
+        }
+    }
+
+    /**
+     * Blocks until audio catches up with video or [maxVideoWaitMs] runs out.
+     * Must be called with [positionUpdateLock] held.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAudioPosition() {
+        var remainingNs = TimeUnit.MILLISECONDS.toNanos(maxVideoWaitMs)
+        while (totalVideoSpeedPosMs - totalAudioSpeedPosMs > MIN_AV_LATENCY_MS) {
+            if (remainingNs <= 0L) {
+                isAudioStalled = true
+                SdkLogger.warning(TAG, "VIDEO WAIT gave up on audio after $maxVideoWaitMs ms")
+                return
+            }
+            // sleep and wait for unlock, keep the rest of the limit for the next round
+            remainingNs = positionUpdateCondition.awaitNanos(remainingNs)
         }
     }
 }
@@ -205,6 +239,8 @@
 private const val MAX_AV_LATENCY_MS = 150L
 
 private const val MIN_AV_LATENCY_MS = 10L
+
+private const val NO_WAIT_LIMIT_MS = Long.MAX_VALUE
 
 private const val TAG = "AVPlayerAudioToVideoSync"
 
